If the newspaper grid is pulled while an earlier load is still unanswered, the older answer stops the refresh animation early and can replace newer papers. The animation should last until the newest load answers. A late older answer must neither overwrite newer papers nor show its error.

Every call to loadData gets its own callback, and both callback methods treat their answer as if it were the only one outstanding. onSuccess ends the pull animation and refills paperList with whatever arrives; onFailure ends the animation and shows the message. Nothing ties an answer to the load that asked for it. Two loads can overlap when the first is slow and the progress dialog goes away before the answer, which is probably possible with the back key, and the user then pulls the grid.

Take the first load as number 1 and the pull as number 2. If 1 answers while 2 is still out, the present code calls onRefreshComplete and the grid looks finished although the pull is not. If 2 answers first with fresh papers and 1 follows, paperList is cleared and filled with the older result. If 1 fails late instead, an error message appears over a grid that has just been refreshed.

I number the loads and remember which one filled the grid. Simply dropping every answer that is not the newest would be shorter, but it loses good data: if 2 fails and 1 then succeeds, the papers from 1 are still worth showing. So success compares against the load already shown, while the animation and the error message belong to the newest load only. With 1 answering first, its papers appear, the animation keeps running, and 2 replaces them because 2 is greater than 1. With 2 first, 1 is not greater than 2 and the grid stays as it is. Refusing to start a second load would leave the pull waiting on a request it did not make, so I leave that aside.

The dialog is still dismissed by any answer, and an empty or missing result still keeps the current papers without counting as shown. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly. A test should hold two callbacks and answer them in both orders, with success and failure for each, checking the papers, the animation and the message.

@@ -33,6 +33,10 @@
 	private ReadnewspaperMainAdapter mainAdapter = null;
 	// 数据
 	private List<NewsPaperBean> paperList = new ArrayList<NewsPaperBean>();
+	// Loads are numbered from 1, because a pull can start while an earlier load is still out.
+	private int latestLoad = 0;
+	// Number of the load whose papers are in the grid, 0 while there are none.
+	private int shownLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 
 		// Always asks with a time of 0.
 		long nowtime = 0;
+		final int load = ++latestLoad;
 		
 		newsPaperApi.read_newspapers_list_v3(nowtime, new ActionCallBackListener<ResultJson<List<NewsPaperBean>>>() {
 
@@ -88,12 +93,16 @@
 				if(pd.isShowing()){
 					pd.dismiss();
 				}
-				pullToRefreshListView.onRefreshComplete();
+				// The pull animation belongs to the latest load, so an older one leaves it running.
+				if(load==latestLoad){
+					pullToRefreshListView.onRefreshComplete();
+				}
 				if(json!=null){
 					List<NewsPaperBean> data = json.getData();
 					// An empty or missing result keeps the papers already shown instead of
-					// clearing the grid.
-					if(data!=null && !data.isEmpty()){
+					// clearing the grid, and so does a load older than the one shown.
+					if(data!=null && !data.isEmpty() && load>shownLoad){
+						shownLoad = load;
 						paperList.clear();
 						paperList.addAll(data);
 						mainAdapter.notifyDataSetChanged();
@@ -106,6 +115,10 @@
 			public void onFailure(int errorCode, String msg) {
 				if(pd.isShowing()){
 					pd.dismiss();
+				}
+				// A newer load ends the animation and reports its own result.
+				if(load!=latestLoad){
+					return;
 				}
 				// Ends the pull animation on failure too, so the grid does not stay stuck
 				// refreshing.
